The five-step plan screen has no answer for a failed load. If either request fails, its lists just stay empty: nothing tells the user, and the only way to try again is to leave the screen and come back. The progress dialog is also unreliable. It closes as soon as the doctor's remarks arrive, even while the plan is still loading. The count that decides when loading is finished is changed from two background threads at once. The dialog should stay up until every request has answered. After that, any failure should be reported with an offer to reload just the parts that failed.

Right now onCreate starts the progress dialog and launches planRunnable and doctorPlanRunnable on two new threads. Each result callback stores its data, posts message 100 or 99 to the handler, and then calls requestDone(). requestDone() increments doneRequests and stops the dialog when the count reaches 2. On failure the callbacks post nothing: fivePlan or remarks stays unset and the matching lists stay empty. The user is not told, and the screen offers no way to load again.

I see three separate problems in these lines. The first is in the remarks callback, which calls CustomProgressDialog.stopProgressDialog() before anything else. If the remarks answer first, the dialog disappears while the plan request is still running. The user then sees two empty lists that fill in a moment later. The counting in requestDone() exists to prevent exactly that, but this direct stop defeats it.

The second problem is where requestDone() runs. It is called from inside the result callbacks, and those callbacks are reached from code started on the worker threads. They probably run on those threads too. So doneRequests++ can run on two threads at the same moment. Two increments can collapse into one, the count never reaches 2, and the stop in requestDone() never fires. The dialog would stay open if the direct stop were not also there. The counter is also documented as never reset, so it cannot support a second round of loading.

The third problem is the real gap: a failure leaves the screen stuck. Take plan success with remarks failure. The remarks callback stops the dialog, remarks stays null, 99 is never posted, and doneRequests goes 0 → 1 → 2 in some order. The result is a populated first and second list, an empty third list, and no message at all. If the plan fails instead, the first two lists stay empty in the same silent way.

My plan is to move every decision onto the main thread. The callbacks will do nothing except post a message. Success keeps 100 and 99, so fivePlan and remarks are still written before their message is sent, as the field comments say. Failure posts a new message: 101 for the plan and 98 for the remarks, with the errorCode carried in arg1 through handler.obtainMessage(what, arg1, arg2). The handler already runs on the main thread, since it was built without a Looper during construction. Counting pending requests and failures inside the handler makes the counters single-threaded without adding any locking. I name the four message codes as constants so the handler cases read clearly, and their values keep the existing 100 and 99.

I considered keeping the counting in the callbacks and making doneRequests an AtomicInteger. That fixes the race but not the missing failure path. Any reaction to a failure, such as showing a dialog, has to happen on the main thread anyway. Routing everything through the existing handler keeps one place in charge of the screen's state.

For the retry I need to know which parts have already loaded, so I add two flags, planLoaded and remarksLoaded. Each is set in the handler when its success message is processed. A new loadData() method, which onCreate calls instead of starting the threads itself, does the following: it resets the pending and failed counts, counts the requests that still need to run, starts the progress dialog if there is at least one, and launches only those threads. On the first call both flags are false, so both requests start, exactly as today. On a retry, only the failed part is fetched again. A part that already loaded is not refetched, so its list is not rebuilt with a second adapter.

requestDone() now takes whether the answer succeeded and its error code. It records a failure together with the last error code, decrements the pending count and returns while requests remain. Once the count reaches zero it stops the progress dialog. If anything failed and the activity is not finishing, it shows an AlertDialog. The dialog states that some data failed to load, includes the error code, and offers a retry button that calls loadData() and a cancel button that just closes it. The texts are in Chinese like the rest of the screen's labels. I check isFinishing() because the user can press back while a request is in flight. A dialog attached to a finishing activity is pointless and can throw when the window is already gone. The progress dialog is still stopped in that case.

The direct stopProgressDialog() call in the remarks callback goes away, along with the comment that describes it. The old comments in requestDone() and on doneRequests describe a counter that only ever grows to 2, and they would become false, so they are replaced. The comment at the top of the file describes the two-message flow and the direct stop, so it needs rewriting to describe the new flow. The comment in the remarks success branch claimed that on failure nothing is posted. That is no longer true, since 98 is posted, so it changes as well.

Here are two examples. In the first, remarks succeed first and the plan answers later. Today the dialog closes at the remarks answer and the plan lists are empty until the plan arrives. With the change, message 99 moves the pending count from 2 to 1 and the dialog stays. Message 100 moves it to 0 and the dialog stops with all three lists filled. In the second, the plan succeeds and the remarks fail with some error code. Today the third list stays empty silently. With the change, 100 takes pending from 2 to 1, and 98 records one failure and takes pending to 0. The progress dialog stops and the retry prompt appears. Tapping retry sets pending to 1, reopens the progress dialog and starts only doctorPlanRunnable. If that succeeds, the third list fills and no prompt follows.

There are some edge cases. If both requests fail, the prompt appears once, after the second failure, and a retry starts both again. If everything has already loaded, loadData() returns without touching the progress dialog, although in practice the retry button is only offered after a failure. Message ordering is safe: loadData() runs on the main thread and finishes setting the pending count before the handler can process any reply, so a very fast callback cannot see a stale count. The existing case 100 still assumes fivePlan is non-null on success. I leave that assumption as it stands, because changing it is not part of this task.

Callers are unaffected. The medical fragment still starts the activity with a plain Intent, and the care-job test still obtains it through medicalCell(4, TreatmentActivity.class). No public member, constructor or layout id changes. The only new outward behaviour is the dialog lifetime and the retry prompt.

A test should pin down the following. First, the progress dialog is not stopped while one request is still outstanding, whichever request answers first. Second, a failure in either request produces exactly one retry prompt, and only after both have answered. Third, a retry re-issues only the request that failed. Fourth, a successful retry fills the corresponding list without showing the prompt again.

@@ -1,12 +1,15 @@
 /*
  * Shows the five-step plan for the current user in three non-scrolling lists: the plan's paper
- * part, its measure part and the doctor's remarks. onCreate starts two requests on separate
- * threads; each successful callback stores its data and posts a message, 100 for the plan or 99
- * for the remarks, which the handler turns into adapters. requestDone() counts the callbacks and
- * stops the progress dialog on the second one, and the remarks callback also stops it directly.
+ * part, its measure part and the doctor's remarks. loadData() starts every request that has not
+ * succeeded yet, each on its own thread. The callbacks only post a message (100 or 101 for the
+ * plan, 99 or 98 for the remarks); the handler builds the adapters and counts the answers on the
+ * main thread. When every started request has answered the progress dialog stops, and if any of
+ * them failed the user is asked whether to load the failed parts again.
  */
 package com.obtenex.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,17 @@
 	 * Written by the remarks callback before message 99 is posted.
 	 */
 	private List<Remark> remarks;
+
+	private static final int MSG_PLAN_OK = 100;
+	private static final int MSG_PLAN_FAIL = 101;
+	private static final int MSG_REMARKS_OK = 99;
+	private static final int MSG_REMARKS_FAIL = 98;
+	/**
+	 * Set on the main thread once the matching success message has been handled; a retry only
+	 * repeats the requests whose flag is still false.
+	 */
+	private boolean planLoaded = false;
+	private boolean remarksLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +90,32 @@
 		nolistview3=(NoScrollListView) this.findViewById(R.id.nolistview3);
 		button1=(Button) this.findViewById(R.id.button1);
 		button1.setOnClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * Starts, in parallel, every request that has not succeeded yet. Runs on the main thread only;
+	 * each started request answers with exactly one message to the handler.
+	 */
+	private void loadData() {
+		pendingRequests = 0;
+		failedRequests = 0;
+		if (!planLoaded) {
+			pendingRequests++;
+		}
+		if (!remarksLoaded) {
+			pendingRequests++;
+		}
+		if (pendingRequests == 0) {
+			return;
+		}
 		CustomProgressDialog.startProgressDialog(this);
-		// Both requests run in parallel; each callback calls requestDone() once.
-		new Thread(planRunnable).start();
-		new Thread(doctorPlanRunnable).start();
+		if (!planLoaded) {
+			new Thread(planRunnable).start();
+		}
+		if (!remarksLoaded) {
+			new Thread(doctorPlanRunnable).start();
+		}
 	}
 
 	/**
@@ -94,31 +130,59 @@
 
 						@Override
 						public void onResult(boolean isSuccess, int errorCode,Object obj) {
+							// Only a message is posted here; counting happens on the main thread, so a
+							// failed request still counts toward closing the dialog.
 							if (isSuccess) {
 								fivePlan = (FivePlan) obj;
-								handler.sendEmptyMessage(100);
-
+								handler.sendEmptyMessage(MSG_PLAN_OK);
+							} else {
+								handler.obtainMessage(MSG_PLAN_FAIL, errorCode, 0).sendToTarget();
 							}
-							// requestDone() runs on both success and failure, so a failed request still
-							// counts toward closing the dialog.
-							requestDone();
 						}
 					});
 
 		}
 	};
 	/**
-	 * Starts at 0 and is never reset; it grows by one for each callback.
-	 */
-	private int doneRequests=0;
-	// 两个请求都返回后关闭进度框
-	private void requestDone(){
-		// The first callback moves the count from 0 to 1 and does nothing; the second moves it to
-		// 2 and stops the dialog.
-		doneRequests++;
-		if (doneRequests==2) {
-			CustomProgressDialog.stopProgressDialog();
-		}
+	 * Requests started by the last loadData() that have not answered yet, and how many of them
+	 * failed. Both are touched on the main thread only.
+	 */
+	private int pendingRequests = 0;
+	private int failedRequests = 0;
+	private int lastErrorCode = 0;
+	// 已发出的请求都返回后关闭进度框，有失败的则提示重试
+	private void requestDone(boolean success, int errorCode){
+		if (!success) {
+			failedRequests++;
+			lastErrorCode = errorCode;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		CustomProgressDialog.stopProgressDialog();
+		if (failedRequests > 0 && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that part of the data failed to load and offers to load the failed parts
+	 * again.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("部分数据加载失败（错误码 " + lastErrorCode + "），是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private Runnable doctorPlanRunnable = new Runnable() {
 
@@ -130,16 +194,15 @@
 						@Override
 						public void onResult(boolean isSuccess, int errorCode,
 								Object obj) {
-							// This stops the progress dialog as soon as the remarks request
-							// returns, whatever the plan request is doing.
-							CustomProgressDialog.stopProgressDialog();
+							// The progress dialog is left to requestDone(), so it stays up while the
+							// plan request is still running.
 							if (isSuccess) {
-								// On failure remarks stays null and message 99 is never posted, so
-								// the third list remains empty.
 								remarks = (List<Remark>) obj;
-								handler.sendEmptyMessage(99);
+								handler.sendEmptyMessage(MSG_REMARKS_OK);
+							} else {
+								// remarks stays as it was; the failure is counted and can be retried.
+								handler.obtainMessage(MSG_REMARKS_FAIL, errorCode, 0).sendToTarget();
 							}
-							requestDone();
 						}
 					});
 
@@ -153,9 +216,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_PLAN_OK:
 				// Message 100 is sent only on success, so fivePlan is set here; paper and measure may
 				// each be null, and a missing part leaves its list view empty.
+				planLoaded = true;
 				if (fivePlan.getPaper() != null) {
 					mAdapter = new TreatmentAdapter(TreatmentActivity.this,
 							fivePlan.getPaper());
@@ -167,11 +231,20 @@
 					nolistview2.setAdapter(mAdapter2);
 				}
 
-				break;
-			case 99:
+				requestDone(true, 0);
+				break;
+			case MSG_PLAN_FAIL:
+				requestDone(false, msg.arg1);
+				break;
+			case MSG_REMARKS_OK:
 				// remarks is passed to the adapter as received.
+				remarksLoaded = true;
 				mAdapter3=new TreatmentAdapter3(TreatmentActivity.this, remarks);
 				nolistview3.setAdapter(mAdapter3);
+				requestDone(true, 0);
+				break;
+			case MSG_REMARKS_FAIL:
+				requestDone(false, msg.arg1);
 				break;
 			default:
 				break;
